The server form always assumes 445 as the port. A new server's port field starts at "445". The advanced-settings flag (kind 7) turns on for any server whose port is not 445. Some forms are opened for hosts already known to use another port, such as 139. Those forms cannot start from that port. When such a server is reopened, the advanced section expands only because of the port.

The form should accept a different default port when it is set up. That port should prefill the port field for a new server and count as the ordinary port for the advanced flag. Port values outside 1–65535 should be rejected. Forms built the current way should keep today's 445 behaviour exactly.

Today the supplier has the number 445 written in two places, and they encode one idea. In kind 2 it is the fallback text for the port field when `server` is null. In the default branch, which serves kind 7 and any out-of-range kind, `server.port != 445` is half of the test that decides whether the server looks "advanced". Because the literal is fixed, nothing that creates a `ServerFieldSupplier` can say that a form should start from another port.

The fix is to make the default port part of the supplier's state. It is given once, when the supplier is built, and both places read it. I keep the existing two-argument constructor and have it delegate with 445, which I lift into a public constant so the number has a name. I add a three-argument constructor that takes the port explicitly. All eight known call sites build suppliers with `(smbServer, kind)` for kinds 0 to 7, and the test builds them as `(server, kind)`. All of them keep compiling and keep getting exactly what they get now, because the delegated default is still 445.

I considered a setter, or a mutable field changed after construction. That does not fit this class: `kind` and `server` are public final fields fixed at construction, and a supplier is evaluated for one field's starting value. A final `defaultPort` set in the constructor matches that shape. I also considered passing the default only to kind 2 and leaving kind 7 at 445. That would split the two uses: a form prefilled with 139 would save a server on 139, and reopening it would report that server as advanced purely because of the port the form itself proposed. Kind 7 should ask whether the server differs from what a fresh form would show, so it compares against the same value.

The new constructor rejects ports below 1 or above 65535 with an IllegalArgumentException. A port field prefilled with "0" or "70000" would be nonsense, and a bad default would also quietly skew the advanced flag. Failing when the supplier is built is clearer. The check cannot affect the two-argument path, since 445 is in range.

Here is how the values come out. For a null server, kind 2 now gives `String.valueOf(445)`, which is "445". The same null server through a supplier built with 139 gives "139". For a server whose port is 139 and whose domain is "", kind 7 currently yields true, because 139 != 445. Under the two-argument constructor it still yields true. Under a supplier built with default 139 it yields false, and a server on 445 with empty domain then yields true. A server on the default port with domain "WORK" yields true either way, since the domain half of the test is untouched. With a null server, kind 7 stays false whatever the default is, because the `server != null &&` guard short-circuits first.

Kinds 0, 1, 3, 4, 5 and 6 do not look at the port at all, so their results do not depend on the new argument. The default branch still reads `server.domain.length()` directly, exactly as it does now. I leave that expression as it stands, because this change is about the port and should not alter how the domain half behaves.

Several comments need to change with the code. The header comment says the port defaults to 445, which becomes "445 unless another default is given"; it also gains a sentence saying kind 7 compares against that same default. The comment on kind 2 gets the same qualification. The comment above the default branch currently gives concrete examples tied to 445. I rewrite it so those examples are stated for the usual default, and I add the 139 case. The inline comment there becomes "differs from the default port" instead of "non-default port".

A test should pin down several things. The two-argument constructor still produces "445" for a null server and true for kind 7 with a server on 139. A supplier built with 139 produces "139" for a null server in kind 2, false for kind 7 with a server on 139 and empty domain, and true for kind 7 with a server on 445. Constructing with 0 or 65536 throws IllegalArgumentException, while 1 and 65535 are accepted. The existing test in `ServerFormTest` that loops over kinds with `new ServerFieldSupplier(server, kind)` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the starting value of one server form field, chosen by kind and wrapped by O.d_2.M with
  * T_2.f. The text fields get the server's string, or "" when the server or that field is null. The
- * port is its number as text, with 445 as the default, and the flags are booleans that default to
- * false.
+ * port is its number as text, with 445 as the default unless another default port is given, and the
+ * flags are booleans that default to false. The advanced flag (kind 7) compares the server's port
+ * against that same default port.
  */
 package app.smb.ui;
 
@@ -13,15 +14,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServerFieldSupplier implements functions.Callback0 {
+    /** Port used when no server is given, and the port the advanced flag treats as ordinary. */
+    public static final int DEFAULT_PORT = 445;
+
     public final int kind;
     public final SmbServer server;
+    public final int defaultPort;
 
     public ServerFieldSupplier(
             SmbServer server,
             int kind
     ) {
+        this(server, kind, DEFAULT_PORT);
+    }
+
+    public ServerFieldSupplier(
+            SmbServer server,
+            int kind,
+            int defaultPort
+    ) {
+        if (defaultPort < 1 || defaultPort > 65535) {
+            throw new IllegalArgumentException("defaultPort out of range: " + defaultPort);
+        }
         this.kind = kind;
         this.server = server;
+        this.defaultPort = defaultPort;
     }
 
     @Override
@@ -42,8 +59,9 @@
                 return O.d_2.M(host, T_2.f);
             }
             case 2: {
-                // A null server gives "445"; a server with port 139 gives "139".
-                return O.d_2.M(String.valueOf(server != null ? server.port : 445), T_2.f);
+                // A null server gives the default port as text, "445" unless another default was
+                // given; a server with port 139 gives "139".
+                return O.d_2.M(String.valueOf(server != null ? server.port : defaultPort), T_2.f);
             }
             case 3: {
                 return O.d_2.M(server != null ? server.guest : false, T_2.f);
@@ -69,12 +87,13 @@
                 }
                 return O.d_2.M(domain, T_2.f);
             }
-            // Kind 7, or any value outside 0 to 6, lands here: with no server the result is false,
-            // port 445 with domain "" gives false, while port 445 with domain "WORK" or port 139
-            // gives true.
+            // Kind 7, or any value outside 0 to 6, lands here: with no server the result is false.
+            // With the usual default of 445, port 445 with domain "" gives false, while port 445
+            // with domain "WORK" or port 139 gives true. With a default of 139, port 139 with
+            // domain "" gives false and port 445 gives true.
             default: {
-                // True when the server uses a non-default port or a domain
-                return O.d_2.M(server != null && (server.port != 445 || server.domain.length() > 0), T_2.f);
+                // True when the server's port differs from the default port or it has a domain
+                return O.d_2.M(server != null && (server.port != defaultPort || server.domain.length() > 0), T_2.f);
             }
         }
     }
